The expand arrow under a major's introduction depends on a fixed 600 ms delay before the text's line count is read. If the text has not been laid out by then, for example because the page is offscreen or the device is slow, the count is 0. The arrow then stays hidden for good, and a long intro can never be expanded. The arrow should be decided once the text actually has its layout.

Today bindIntro sets the same intro text on introShort and introFull. It then posts a Runnable on introFull with a 600 ms delay, and the Runnable shows introArrow only when introShort.getLineCount() is greater than 5. The delay is a guess at when layout will be finished. TextView.getLineCount() returns 0 while the view has no layout yet. If no layout pass has run for introShort within those 600 ms, the Runnable hides the arrow regardless of how long the text is. That can happen when data arrives while this page is not being laid out, or when the intro section was just made visible and the frame is slow. bindIntro runs only once because of dataLoaded, so nothing ever re-checks the arrow. The user is then stuck with the truncated short text.

The fix is to tie the decision to layout itself rather than to a clock. I register a ViewTreeObserver.OnPreDrawListener on introShort. Pre-draw fires after the layout pass of a traversal, so the text has been measured by then. While introShort.getLayout() is still null, the listener returns true and waits for the next traversal. Once a layout exists, it removes itself, if the observer is still alive, and applies the same rule as before: more than 5 lines shows the arrow, otherwise it is GONE. I also considered ViewUtils.runAfterLayout, which the fragment already uses for the scroll restore. I do not know whether it re-runs when a layout pass leaves the text without a layout, so it would probably just move the same timing gamble. A plain pre-draw listener needs only android.view.ViewTreeObserver, which becomes a new import.

One edge case changes the structure. When the intro is empty, setIntroVisible(false) keeps the intro section GONE, so introShort may never be laid out and a listener could wait forever. In that case I hide introArrow right away and register nothing. This matches today's outcome, where the Runnable reads a line count of 0 and hides the arrow. When the intro is present, setIntroVisible(true) runs a few lines later in the same call, so the next traversal lays the text out. setText on a TextView that already has a layout rebuilds it for the new text, so a non-null layout in the listener reflects the bound intro rather than stale text.

For example, take an intro that wraps to 7 lines, where the page has not been laid out within 600 ms. Today getLineCount() returns 0 and the arrow is GONE permanently. With the listener, it waits for the layout, reads 7 and shows the arrow. A 5-line intro ends up GONE both before and after the change, and an empty intro is GONE immediately instead of after 600 ms.

A test should bind a model with a long intro before the first layout and check that introArrow becomes VISIBLE after layout. It should also bind a short intro and check that the arrow stays GONE, and bind an empty intro and check that the arrow is GONE without any layout pass.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -236,18 +237,35 @@
         introShort.setText(introModel.res.intro);
         introFull.setText(introModel.res.intro);
         // 延迟到文字排版后再判断行数，决定是否显示展开箭头
-        introFull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The arrow appears only when the short view wraps to more than five lines. For
-                // example, 7 lines show it and 5 lines hide it.
-                if (introShort.getLineCount() > 5) {
-                    introArrow.setVisibility(View.VISIBLE);
-                } else {
-                    introArrow.setVisibility(View.GONE);
+        // A fixed delay could fire before the text has a layout, while getLineCount() is still 0,
+        // and the arrow would then stay hidden for good. The check waits for the layout instead.
+        if (TextUtils.isEmpty(introModel.res.intro)) {
+            // The intro section stays hidden, so the text is never laid out and there is nothing
+            // to expand.
+            introArrow.setVisibility(View.GONE);
+        } else {
+            introShort.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Keeps waiting, draw after draw, until the short view has a layout.
+                    if (introShort.getLayout() == null) {
+                        return true;
+                    }
+                    ViewTreeObserver observer = introShort.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // The arrow appears only when the short view wraps to more than five lines. For
+                    // example, 7 lines show it and 5 lines hide it.
+                    if (introShort.getLineCount() > 5) {
+                        introArrow.setVisibility(View.VISIBLE);
+                    } else {
+                        introArrow.setVisibility(View.GONE);
+                    }
+                    return true;
                 }
-            }
-        }, 600);
+            });
+        }
         setIntroVisible(!TextUtils.isEmpty(introModel.res.intro));
         bindMajors(introModel.res.related_major);
         setMajorVisible(!AppUtils.isCollectionEmpty(introModel.res.related_major));
